On the transfer-out verification screen, a user with both a phone number and an email can switch to email but cannot return to SMS. The only way back is to leave and start again. In email mode, the system Back key should return such a user to phone mode. A typed code, the resend wait and the number-of-codes text in the tip should survive moving between the two channels, so switching must no longer end the SMS wait early. Users without a phone number, and the toolbar arrow, should still leave the screen directly.

The screen has two modes, held in captchaType, and the traffic between them runs one way. The tvChangeToEmail listener sets captchaType to CAPTCHA_EMAIL, and the comment on the property says outright that nothing switches back to phone mode. A user who taps the link by mistake, or whose email is slow to arrive, therefore has no way to return to the SMS code that may already be on the phone.

The email branch of changeCaptchaType also hides tvChangeToEmail, so that view offers nothing once the user has switched. Pressing Back probably just closes the activity, because that is the platform default. The user then has to open the transfer again from the previous screen, and a new instance knows nothing about the code already sent.

I want the return path to be the system Back key. The other obvious candidate is to keep tvChangeToEmail visible and make it a toggle, but its label presumably speaks of email, and a toggle would need a new string in every language the app ships. A separate link would need a layout change as well. Back needs neither, and it fits the flow: the user stepped from phone to email, so one step back leads to phone.

The condition for intercepting Back has to be exact. The header comment says that the screen starts in phone mode when a phone number is stored and otherwise in email mode. So being in CAPTCHA_EMAIL with a non-empty phone means the user came through the link, and being there with an empty phone means email was the only choice. Testing captchaType == CAPTCHA_EMAIL together with phone.isNotEmpty() separates the two cases, and I need no extra flag to remember how the user got there.

Once a return is possible, the existing listener has a side effect that no longer fits. It calls smsCountDownUtils?.cancel(), and its comment explains that this re-enables the phone send button. Today that is harmless, because the button is hidden and stays hidden. With a way back, link followed by Back would become a shortcut around the resend wait. I therefore let the SMS countdown keep running while email mode is shown. Its listener only has to update a hidden button, and the user returns to whatever wait is really left.

The tip text is the second thing that would get lost. changeCaptchaType writes tvPhoneTip from the destination alone, while the success handler in sendCaptcha writes the same destination plus captcha_number_format filled with t.data.sms_number. If Back simply called changeCaptchaType, the count would vanish from the tip although the code was sent. The email tip has the same problem as soon as a user goes to email, back to phone, and to email again.

To solve that, I keep the formatted count of each channel in a string, phoneCountText and emailCountText, which is empty until that channel has had a successful request. I store the formatted text rather than the raw sms_number because the text is all the tip needs, and the property then does not depend on the type that CaptchaResult gives the field. One builder per channel, buildPhoneTip and buildEmailTip, joins the destination and the count, and both changeCaptchaType and the success handler use it.

This also leaves the choice between settingphone and settingPhoneOther in a single place. At present the test for a "+86" prefix or a length of 11 stands in both changeCaptchaType and sendCaptcha, each with its own fallback to the unmasked number. buildPhoneTip keeps that test and that fallback. Before any code has been sent, the count text is empty, so the tip reads exactly as it does now.

Error handling in the success handler deserves care. Today, if the count cannot be read or formatted, the inner catch tries again with the plain number, fails in the same way, and the outer catch logs the exception and leaves the old tip. In the new lines, the assignment to phoneCountText comes first inside that same outer try. A failure there skips the tip update and leaves the previous count text in place, so the outcome is the same. The email branch behaves likewise, since its count is also assigned before the tip is written.

As an example, take a user with an 11-character phone number and an email who requests an SMS code, and suppose the server answers with an sms_number of 3. The phone tip is the settingphone result followed by the count text for 3. Under the present lines, tapping the link cancels the countdown and shows email mode, and Back does not bring phone mode back. Under the new lines, the link shows email mode with the countdown still running. Back then sets captchaType to CAPTCHA_PHONE, the tip again ends with the count text for 3, and the send button is still waiting if time is left. A second Back leaves the screen.

For the opposite example, take a user whose phone is the empty string and who starts in email mode. captchaType is CAPTCHA_EMAIL, but phone.isNotEmpty() is false, so onBackPressed goes straight to super.onBackPressed(). That user notices no difference, and neither does anyone who presses Back while still in phone mode.

The continue button has to follow the mode in both directions. The current listener calls changeSubmitBtnStatus after the switch because a typed phone code no longer counts in email mode. The same holds in reverse, so I put the three steps, setting the mode, refreshing the layout and re-checking the button, into switchCaptchaType, and both the link and Back go through it. A code typed into either field stays there during a switch, while submit still sends only the active mode's field. The comment in submit that calls a phone code dropped needs rewording, since it can now be used after a return.

The toolbar arrow keeps calling finish() in either mode. That leaves one control that always exits, and it matches what the arrow does today. DcbAssetsDetailsActivity opens this screen through startActivity, and nothing about that call or its extras has to change. One point still has to be checked: the override relies on onBackPressed being delivered, so if the app ever opts in to the newer back-invoked callbacks, this should move to a dispatcher callback.

A test should open the screen with both a phone number and an email, tap the link, press Back, and assert that llaySms is visible, llayEmail is gone and the activity is not finishing. It should also type a phone code before switching and check that tvBtnContinue is disabled in email mode and enabled again after Back. With the SMS countdown started, the phone send button should still be disabled after the round trip, and the tip should still carry the count. Finally, with an empty phone, a single Back should finish the activity, and the home arrow should finish it from email mode even when a phone number is stored.

@@ -3,7 +3,8 @@
  * transfer. The launcher passes the order id, amount and coin id as Intent extras. The screen
  * starts in phone mode when a phone number is stored, otherwise in email mode. Each send button
  * runs a slide verification first, and its ticket goes into the code request; a successful request
- * starts that channel's countdown. captchaType is the shared state that decides which layout is
+ * starts that channel's countdown. The change-to-email link moves from phone to email mode, and the
+ * system Back key moves back again. captchaType is the shared state that decides which layout is
  * visible, which field enables the continue button and which code is sent on submit. A status-200
  * submit broadcasts an EventBus message, opens the success screen and closes this one.
  */
@@ -67,10 +68,17 @@
     private val CAPTCHA_PHONE = 1
     private val CAPTCHA_EMAIL = 2
     /**
-     * Set once in onCreate and changed only by the switch-to-email link. Nothing here switches
-     * back to phone mode.
+     * Set in onCreate and afterwards changed only through switchCaptchaType. The switch-to-email
+     * link moves to email mode, and Back returns to phone mode when a phone number is stored.
      */
     private var captchaType = CAPTCHA_PHONE
+    /**
+     * The code count from the last successful request of each channel, already formatted for the
+     * end of its tip. Empty until that channel has sent a code. Kept here because
+     * changeCaptchaType rebuilds the tip on every switch.
+     */
+    private var phoneCountText = ""
+    private var emailCountText = ""
     private lateinit var slideVerifyUtils : SlideVerifyUtilsV2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,14 +115,10 @@
         // Applies the chosen mode to the layouts and tip text before any listener is attached.
         changeCaptchaType()
 
-        // Cancelling the SMS countdown triggers its onCancel, which re-enables the phone send
-        // button. The button state is re-checked because a code already typed in the phone field
-        // no longer counts in email mode.
+        // The SMS countdown keeps running in email mode. The user can come back with the Back key,
+        // and a round trip must not shorten the wait before the next SMS.
         mBinding.tvChangeToEmail.setOnClickListener {
-            captchaType = CAPTCHA_EMAIL
-            smsCountDownUtils?.cancel()
-            changeCaptchaType()
-            changeSubmitBtnStatus()
+            switchCaptchaType(CAPTCHA_EMAIL)
         }
 
         initInputCheck()
@@ -159,24 +163,49 @@
             mBinding.tvChangeToEmail.visibility = if (email.isNotEmpty()) View.VISIBLE else View.GONE
             mBinding.llaySms.visibility = View.VISIBLE
             mBinding.llayEmail.visibility = View.GONE
-            try {
-                // A number starting with "+86", or exactly 11 characters long, uses settingphone.
-                // Any other number, such as one starting with "+44" with a different length, uses
-                // settingPhoneOther. If masking throws, the catch shows the number unmasked.
-                if (phone.startsWith("+86") || phone.length == 11) {
-                    mBinding.tvPhoneTip.text = getString(R.string.close_account_send_captcha_to, StringUtils.settingphone(phone))
-                } else {
-                    mBinding.tvPhoneTip.text = getString(R.string.close_account_send_captcha_to, StringUtils.settingPhoneOther(phone))
-                }
-            }catch (e : Exception){
-                mBinding.tvPhoneTip.text = getString(R.string.close_account_send_captcha_to, phone)
-            }
+            mBinding.tvPhoneTip.text = buildPhoneTip()
         } else {
             mBinding.tvChangeToEmail.visibility = View.GONE
             mBinding.llaySms.visibility = View.GONE
             mBinding.llayEmail.visibility = View.VISIBLE
-            mBinding.tvEmailTip.text = getString(R.string.close_account_send_captcha_to, StringUtils.settingemail(email))
-        }
+            mBinding.tvEmailTip.text = buildEmailTip()
+        }
+    }
+
+    /**
+     * Moves to the given mode. The continue button is re-checked because only the code typed for
+     * the new mode counts. Typed codes and running countdowns of both channels are left alone.
+     */
+    private fun switchCaptchaType(type: Int) {
+        captchaType = type
+        changeCaptchaType()
+        changeSubmitBtnStatus()
+    }
+
+    /**
+     * Masked phone number, followed by the code count once an SMS has been sent.
+     */
+    private fun buildPhoneTip(): String {
+        // A number starting with "+86", or exactly 11 characters long, uses settingphone.
+        // Any other number, such as one starting with "+44" with a different length, uses
+        // settingPhoneOther. If masking throws, the catch shows the number unmasked.
+        val shownPhone = try {
+            if (phone.startsWith("+86") || phone.length == 11) {
+                StringUtils.settingphone(phone)
+            } else {
+                StringUtils.settingPhoneOther(phone)
+            }
+        } catch (e: Exception) {
+            phone
+        }
+        return getString(R.string.close_account_send_captcha_to, shownPhone) + phoneCountText
+    }
+
+    /**
+     * Masked email address, followed by the code count once an email has been sent.
+     */
+    private fun buildEmailTip(): String {
+        return getString(R.string.close_account_send_captcha_to, StringUtils.settingemail(email)) + emailCountText
     }
 
     /**
@@ -197,25 +226,17 @@
                         if (t.status == 200) {
                             if (isPhone) {
                                 try {
-                                    // The inner catch falls back to the unmasked phone number. If
-                                    // building that string also throws, the outer catch only logs
-                                    // it and the old tip stays.
-                                    mBinding.tvPhoneTip.text = try {
-                                        if (phone.startsWith("+86") || phone.length == 11) {
-                                            getString(R.string.close_account_send_captcha_to, StringUtils.settingphone(phone)) + getString(R.string.captcha_number_format, t.data.sms_number)
-                                        } else {
-                                            getString(R.string.close_account_send_captcha_to, StringUtils.settingPhoneOther(phone)) + getString(R.string.captcha_number_format, t.data.sms_number)
-                                        }
-                                    }catch (e : Exception){
-                                        getString(R.string.close_account_send_captcha_to, phone) + getString(R.string.captcha_number_format, t.data.sms_number)
-                                    }
+                                    // If reading or formatting the count throws, the catch only
+                                    // logs it and the old tip stays.
+                                    phoneCountText = getString(R.string.captcha_number_format, t.data.sms_number)
+                                    mBinding.tvPhoneTip.text = buildPhoneTip()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
                             } else {
                                 try {
-                                    val emailTipStr = getString(R.string.close_account_send_captcha_to, StringUtils.settingemail(email))
-                                    mBinding.tvEmailTip.text = emailTipStr + getString(R.string.captcha_number_format, t.data.sms_number)
+                                    emailCountText = getString(R.string.captcha_number_format, t.data.sms_number)
+                                    mBinding.tvEmailTip.text = buildEmailTip()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -277,8 +298,8 @@
             put("token", ConstantInstance.getInstance().getAccountUserLogin())
             put("order_id", orderId)
             put("amount", amount.trim())
-            // Only the active mode's field is sent. A code typed into the phone field before
-            // switching to email is dropped.
+            // Only the active mode's field is sent. A code typed for the other mode stays in its
+            // hidden field and is left out.
             if (captchaType == CAPTCHA_PHONE) {
                 put("phone_captcha", mBinding.etPhoneCaptcha.text.toString().trim())
             } else {
@@ -406,9 +427,21 @@
         super.onDestroy()
     }
 
+    /**
+     * In email mode, Back first returns to phone mode when a phone number is stored. In phone mode,
+     * or when email is the only channel, it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (captchaType == CAPTCHA_EMAIL && phone.isNotEmpty()) {
+            switchCaptchaType(CAPTCHA_PHONE)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar home arrow closes the screen, and the item is still passed to the
-        // superclass.
+        // The toolbar home arrow closes the screen in either mode, and the item is still passed to
+        // the superclass.
         if (item.itemId == android.R.id.home) {
             finish()
         }
